Several appointment detail actions come in pairs with the same payload: the two that carry an address for directions, the two that carry a reschedule webview model, and the two that carry appointment query info for notifications. Their only common type is AppointmentDetailAction, which exposes none of that data, so code that wants to treat a pair alike must match both actions and repeat itself. Let a handler match either action of a pair as one kind and read the shared payload directly. Existing construction, individual matching and exhaustive handling must keep working unchanged.

AppointmentDetailAction contains three pairs of data classes whose payloads are identical. LaunchDirection and LaunchDirectionsForMapClickAction each hold an address. NavigateToBookAppointmentNcalWebview and NavigateToBookHealthClassNcalWebview each hold an ncalRescheduleWebviewUrlModel. NavigateToManageUserAppointmentNotification and NavigateToAppointmentNotificationPreferences each hold an appointmentDetailsQueryInfoModel. The comments already point out these similarities, but the type system does not know about them, because all six classes extend AppointmentDetailAction directly and each declares its own unrelated property.

The consequence shows up wherever shared handling is wanted. Take an action typed as AppointmentDetailAction that is really LaunchDirection("1 Main St"). Reading its address requires a check for LaunchDirection, and the same code has to be repeated for LaunchDirectionsForMapClickAction("1 Main St"). Putting both checks in one `when` branch does not help, since the compiler has no common type with an address to smart cast to.

I want an intermediate sealed class for each pair, declared inside AppointmentDetailAction and extending it, with the shared payload as an abstract property. DirectionsAction exposes address, BookingWebviewAction exposes ncalRescheduleWebviewUrlModel, and NotificationAction exposes appointmentDetailsQueryInfoModel. The six data classes then extend the matching parent and mark their constructor property with override. With that in place, a single `is AppointmentDetailAction.DirectionsAction` branch yields "1 Main St" for both example values, without asking which of the two it received.

There are other ways to do this, and I find them weaker. A nullable address on AppointmentDetailAction itself would also appear on every action that has nothing to do with directions, and would push null checks onto handlers. Collapsing each pair into one class with a flag would break code that constructs or matches the individual names, and the comments say the pairs are separate on purpose. Plain interfaces could expose the properties, but they would not state that the set of members is closed, which is the whole point of this hierarchy.

Exhaustiveness is the property I have to protect. The header comment promises that a `when` over the sealed type needs no `else` branch. An intermediate sealed class keeps that promise, because the compiler looks through it to its concrete subclasses: covering both members of a pair still covers the pair, and covering the parent does so in one branch. I add no new concrete action, so a `when` that is complete today stays complete. The header should mention the shared parents, since they are a second way to write such a `when`.

Compatibility for existing callers follows from leaving the leaf classes where they are. NcalAppointmentDetailViewModel constructs several of them by their qualified names, and NCalAppointmentDetailsActivity matches them and reads properties such as it.address and it.ncalRescheduleWebviewUrlModel. The names, constructor parameters, parameter types and property names all stay the same, so those lines keep their meaning. The generated equals and toString also give the same results: LaunchDirection("1 Main St") still prints as LaunchDirection(address=1 Main St), and it is still not equal to the map click action with the same address.

Branch order is the one thing a future handler has to watch. If a DirectionsAction branch comes before a LaunchDirectionsForMapClickAction branch, the specific branch never runs, because the first match wins. The activity has separate branches for the two direction actions today, so nothing there changes until someone chooses to use the parent type. I also want the comment on LaunchDirection to say that the two remain separate while DirectionsAction covers both, so the shared parent is not read as a reason to merge them.

A test should build both members of each pair with the same payload, hold them as AppointmentDetailAction, and check that the shared parent matches both and returns that payload. It should also check that Dismiss matches none of the three parents, and that two members of a pair with equal payloads remain unequal. Finally, a small `when` used as an expression, with the three parents and the remaining actions as branches and no `else`, would pin exhaustiveness at compile time.

@@ -1,7 +1,8 @@
 /*
  * Declares a closed set of action values. Each is either a data class carrying the arguments its
  * handler needs, or a payload-free singleton object, so a `when` over the sealed type can be
- * exhaustive without an `else` branch.
+ * exhaustive without an `else` branch. Paired actions with the same payload also share a sealed
+ * parent that exposes it, so one branch can cover both.
  */
 package org.kp.m.appts.appointmentdetail.ncal.model
 
@@ -10,6 +11,27 @@
 import org.kp.m.appts.appointmentdetail.ncal.ui.viewmodel.model.NcalRescheduleWebviewUrlModel
 
 sealed class AppointmentDetailAction {
+    /**
+     * Common parent of the actions that carry an address for directions.
+     */
+    sealed class DirectionsAction : AppointmentDetailAction() {
+        abstract val address: String
+    }
+
+    /**
+     * Common parent of the actions that carry the model for a booking webview.
+     */
+    sealed class BookingWebviewAction : AppointmentDetailAction() {
+        abstract val ncalRescheduleWebviewUrlModel: NcalRescheduleWebviewUrlModel
+    }
+
+    /**
+     * Common parent of the notification actions that carry the appointment query info.
+     */
+    sealed class NotificationAction : AppointmentDetailAction() {
+        abstract val appointmentDetailsQueryInfoModel: AppointmentDetailsQueryInfo
+    }
+
     /**
      * Only csnId is nullable, so this action can be built without it, while relationId and
      * questionnaireItem are required.
@@ -25,32 +47,33 @@
      * Shares its payload type with NavigateToBookHealthClassNcalWebview; only the subtype tells
      * the two apart.
      */
-    data class NavigateToBookAppointmentNcalWebview(val ncalRescheduleWebviewUrlModel: NcalRescheduleWebviewUrlModel) : AppointmentDetailAction()
+    data class NavigateToBookAppointmentNcalWebview(override val ncalRescheduleWebviewUrlModel: NcalRescheduleWebviewUrlModel) :
+        BookingWebviewAction()
 
     /**
      * Same payload type as NavigateToAppointmentNotificationPreferences; the subtype alone selects
      * the target.
      */
-    data class NavigateToManageUserAppointmentNotification(val appointmentDetailsQueryInfoModel: AppointmentDetailsQueryInfo) :
-        AppointmentDetailAction()
+    data class NavigateToManageUserAppointmentNotification(override val appointmentDetailsQueryInfoModel: AppointmentDetailsQueryInfo) :
+        NotificationAction()
 
-    data class NavigateToAppointmentNotificationPreferences(val appointmentDetailsQueryInfoModel: AppointmentDetailsQueryInfo) :
-        AppointmentDetailAction()
+    data class NavigateToAppointmentNotificationPreferences(override val appointmentDetailsQueryInfoModel: AppointmentDetailsQueryInfo) :
+        NotificationAction()
 
     /**
      * Carries the same single address field as LaunchDirectionsForMapClickAction, kept separate so
-     * each can be handled differently.
+     * each can be handled differently; DirectionsAction covers both.
      */
-    data class LaunchDirection(val address: String) : AppointmentDetailAction()
+    data class LaunchDirection(override val address: String) : DirectionsAction()
 
-    data class NavigateToBookHealthClassNcalWebview(val ncalRescheduleWebviewUrlModel: NcalRescheduleWebviewUrlModel) :
-        AppointmentDetailAction()
+    data class NavigateToBookHealthClassNcalWebview(override val ncalRescheduleWebviewUrlModel: NcalRescheduleWebviewUrlModel) :
+        BookingWebviewAction()
 
     data class LaunchCheckinWebView(val appointmentId: String, val relationshipId: String) : AppointmentDetailAction()
 
     data class QualtricsEvent(val surveyUrl: String) : AppointmentDetailAction()
 
-    data class LaunchDirectionsForMapClickAction(val address: String) : AppointmentDetailAction()
+    data class LaunchDirectionsForMapClickAction(override val address: String) : DirectionsAction()
 
     /**
      * Objects hold no data, and each is one shared instance with equality by identity.
